When a live-creation handshake fails before the server answers, for example on a timeout or a dropped connection, the Volley error carries no network response. Such failures, and those with a zero status, are never sent to the error reporter. Only the metric and the target see them. That hides the failures that are hardest to diagnose from the field. The handler should be able to report these status-less handshake failures as well, under a message that keeps them apart from real server errors. It must be opt-in, and existing users of the handler must behave exactly as they do now.

In the type 0 branch, `onErrorResponse` reads `volleyError.networkResponse` and calls `ErrorReporter.report` with "Handshake error" only when that response exists and its `statusCode` is not 0. Every other non-null error skips the report. It still falls through to `LiveStreamMetrics.getInstance().logError(13, 1, volleyError2)` and to the target's `lG`. The comment above the condition says that this skip is deliberate. For an error without a network response, though, it means that timeouts and connection failures during the handshake only ever show up as a bare metric count, with no report that carries the exception.

I don't want to change the default. The existing comment records a choice, and callers constructing the handler today with `(target, type)` presumably count on the current reporting volume. So the new behaviour is opt-in. I'll add a three-argument constructor that takes a boolean, `reportStatuslessHandshakeErrors`, stored in a new private final field. The existing two-argument constructor delegates to it with `false`. That way `new ErrorResponseHandler(target, type)` keeps compiling and behaves exactly as before. The public `target` field and the constructor signature other code may rely on stay untouched.

I also considered dropping the `statusCode != 0` test, or widening the condition to include a missing response. Both would change the default for every handshake, which is what I want to avoid. A separate flag per handler is also better than a static switch, because the handler is already configured per instance through its `type`.

When the flag is set, the status-less cases get their own message text rather than reusing "Handshake error". There are two distinct situations, no response at all and a response with status 0. The report uses "Handshake error without response" for the first and "Handshake error with zero status" for the second. That keeps these failures separable from server-side errors in whatever aggregates the reports, and it keeps the existing "Handshake error" message meaning what it meant. Severity and category stay `ErrorSeverity.ERROR` and `ErrorCategory.livecreation`, the same call shape the file already uses.

The extra report is an `else if` after the existing condition. So an error with a real status never gets reported twice, and the flag has no effect on it. A null `volleyError` still skips the whole block, since there is nothing to report and the outer null check stays as it is. The metric call and the handoff to the target come after the block and don't depend on the flag, so the order is report first, then metric, then target, as today. Types 1 to 3 and the `RequestStatus` fallback never read the field. The constructor's javadoc says so.

Here are two examples. A timeout error with `networkResponse` null: today there is no report, then `logError(13, 1, error)` and `lG(error)`. With the flag set, `ErrorReporter.report` first runs with "Handshake error without response", then the same metric and target calls. Without the flag, nothing changes. An error whose response has status 503 gives "Handshake error", the metric and the target call today, and exactly the same with or without the flag. A response with status 0 and the flag set yields "Handshake error with zero status".

I also have to fix the text that the new behaviour makes incomplete. The class header comment says that type 0 reports errors carrying a nonzero status, so it needs a sentence about the optional status-less reporting. The inline comment above the condition says zero-status and response-less errors are not reported. That is now only the default, so I'll reword it to name the flag while keeping the point that those errors still reach the metric and the target.

A test should pin down four cases for type 0. With the flag off, a response-less error produces no report but still reaches `lG`. With the flag on, it produces one report with the "without response" message. A status-0 response with the flag on gives the "zero status" message. A nonzero status produces exactly one "Handshake error" report regardless of the flag. A null error should produce no report in either mode and still be forwarded to the target.

@@ -1,7 +1,9 @@
 /*
  * Volley error listener whose behavior depends on an integer type set at construction. The target
  * is cast to a class that must match that type. Type 0 reports handshake errors that carry a
- * nonzero status, logs a metric and forwards the error to the target. Type 1 logs a failed asset
+ * nonzero status, logs a metric and forwards the error to the target; when the handler is built to
+ * report status-less handshake errors, those with no network response or a zero status are
+ * reported as well, under their own messages. Type 1 logs a failed asset
  * fetch and its status code. Type 2 logs a crash-report-id failure and hands the target a null id.
  * Type 3 logs the target class's canonical name. Any other type marks the target RequestStatus as
  * failed.
@@ -15,10 +17,20 @@
 public final class ErrorResponseHandler implements Response.ErrorListener {
     private final int type;
     public final Object target;
+    private final boolean reportStatuslessHandshakeErrors;
 
     public ErrorResponseHandler(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a handler that, for type 0, can also report handshake errors that never got a usable
+     * HTTP status, such as timeouts and dropped connections. Other types ignore the flag.
+     */
+    public ErrorResponseHandler(Object target, int type, boolean reportStatuslessHandshakeErrors) {
         this.type = type;
         this.target = target;
+        this.reportStatuslessHandshakeErrors = reportStatuslessHandshakeErrors;
     }
 
     @Override
@@ -59,10 +71,15 @@
         }
         if (volleyError != null) {
             NetworkResponse networkResponse = volleyError.networkResponse;
-            // A zero status code is not reported. Errors with no network response skip the report
-            // too, but still reach the metric and the target below.
+            // By default a zero status code is not reported, and errors with no network response skip
+            // the report too. With reportStatuslessHandshakeErrors set they are reported under their
+            // own messages. Either way they still reach the metric and the target below.
             if (networkResponse != null && networkResponse.statusCode != 0) {
                 ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.livecreation, "Handshake error", volleyError);
+            } else if (this.reportStatuslessHandshakeErrors) {
+                // Kept apart from the main message so these do not mix with server-side failures.
+                String message = networkResponse == null ? "Handshake error without response" : "Handshake error with zero status";
+                ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.livecreation, message, volleyError);
             }
         }
         volleyError2 = volleyError;
